The click handler that deletes, edits and adds quick-input remark tags is harder to follow than it needs to be. Deleting one tag goes through a hand-written loop with index shifting and a temporary array of nullable strings. The steps that store the list, set the result code and close the screen are also spelled out separately for the different actions. Please simplify this so that the delete logic is obvious and the storing and closing steps exist once. Saved tags, their order and the result codes (1 for delete, RESULT_OK for save) must stay as they are.

The `del_btn` branch of `onClick` removes one element from a list, but it takes a whole loop to do so. It allocates an `arrayOfNulls<String>` that is one slot shorter than `quickTags`, skips the index equal to `position`, writes later tags to `i - 1` and earlier tags to `i`, and finally calls `filterNotNull().toMutableList()` to get back to a list of non-null strings. The nullable array exists only because the code builds the result by hand. A reader has to check three index cases to confirm that this is an ordinary removal.

The second problem is the repeated ending. The delete branch assigns `AppSettings.remarkQuickInputTags`, calls `SettingsStore.saveRemarkQuickInputTags`, sets a result and finishes. The add path does the same with `newQuickTags`, and the path that overwrites a tag calls the same save method before it reaches the shared `setResult(RESULT_OK)` and `finish()`. The in-memory list and the stored list have to agree, so I want that pairing written in one place, where a later change cannot update one path and miss another.

For the removal, I copy the list into an `ArrayList<String>` and call `removeAt(position)`. The add path already builds its copy with the same constructor, so both paths then read alike. I considered `filterIndexed`, which is just as short, but it silently returns the full list when the index does not exist. The present loop fails in that case, and `removeAt` fails too, so a bad index does not turn into a delete that reports success without removing anything.

For the ending, I add a private `saveTagsAndFinish` that takes the list and the result code. It assigns the list to `AppSettings`, saves it, sets the result and finishes, in the same order as the delete branch today. The result code is a parameter because it is the only thing besides the list that differs: delete passes 1, and the other two paths pass `RESULT_OK`. A helper that only stored the list would leave `setResult` and `finish` repeated next to each call, so I prefer to cover the whole ending.

Take the tags [a, b, c] with `position` 1. Today the loop creates an array of two slots, puts a in slot 0, skips b, and puts c in slot 1, which gives [a, c] and result code 1. With the new lines the copy starts as [a, b, c], `removeAt(1)` leaves [a, c], and the same list is stored with result code 1. For the single tag [a] at position 0, the present array has length 0 and the stored list is empty; the copy is also empty after `removeAt(0)`.

The out-of-range case deserves a closer look. With three tags and `position` 3, the loop never skips anything and fails when it writes index 2 of a two-slot array. `removeAt(3)` on a three-element list also throws an index-out-of-bounds exception. Neither version reaches the assignment or the save, so the stored tags are untouched. The exact exception class may differ, but this is probably unreachable in normal use and I would not expect anything to depend on it.

The overwrite path needs some care, because it changes the shared list in place. I keep that, since other code may hold a reference to the same list object. Passing `quickTags` to the helper means that `AppSettings.remarkQuickInputTags` is assigned the list it already holds. That has no effect if it is a plain property, which it probably is, but its declaration should be checked for a custom setter. The dropped `filterNotNull` only narrowed the element type to non-null strings, assuming that the list itself never contains null.

The class name and the result codes do not change, so `ActivityNavigator`, which builds an `Intent` for `PopRemarkQuickInputEdit`, is unaffected. A test should delete the first, middle and last tag as well as the only tag, and check both the in-memory list and the saved list, along with result code 1. It should also overwrite one tag and add another, checking the order of the tags and `RESULT_OK` each time.

@@ -50,6 +50,16 @@
         findViewById<StateButton>(R.id.ok_btn)?.setOnClickListener(this)
     }
 
+    /**
+     * Makes tags the shared list, saves it, and closes the screen with resultCode.
+     */
+    private fun saveTagsAndFinish(tags: MutableList<String>, resultCode: Int) {
+        AppSettings.remarkQuickInputTags = tags
+        SettingsStore.saveRemarkQuickInputTags(tags)
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         // Repeated taps close together are ignored, so one tap cannot save or delete twice.
         if (DeviceUtil.isFastClick()) {
@@ -58,24 +68,11 @@
 
         when(view?.id) {
             R.id.del_btn -> {
-                val quickTags = AppSettings.remarkQuickInputTags
-                // Copies every tag except the one at position and shifts later tags down one slot;
-                // for example, [a, b, c] at position 1 becomes [a, c].
-                val newList = arrayOfNulls<String>(quickTags.size - 1)
-                for (i in quickTags.indices) {
-                    if (i == position) {
-                        continue
-                    }
-                    if (i > position) {
-                        newList[i - 1] = quickTags[i]
-                        continue
-                    }
-                    newList[i] = quickTags[i]
-                }
-                AppSettings.remarkQuickInputTags = newList.filterNotNull().toMutableList()
-                SettingsStore.saveRemarkQuickInputTags(AppSettings.remarkQuickInputTags)
-                setResult(1)
-                finish()
+                // Removes the tag from a new copy of the list; for example, [a, b, c] at
+                // position 1 becomes [a, c].
+                val newQuickTags = ArrayList<String>(AppSettings.remarkQuickInputTags)
+                newQuickTags.removeAt(position)
+                saveTagsAndFinish(newQuickTags, 1)
             }
             R.id.ok_btn -> {
                 val remarkTv = findViewById<EditText>(R.id.remark_tv)
@@ -89,18 +86,15 @@
                     val quickTags = AppSettings.remarkQuickInputTags
                     // Edits the shared list in place, then saves it.
                     quickTags[position] = remarkTxt
-                    SettingsStore.saveRemarkQuickInputTags(quickTags)
+                    saveTagsAndFinish(quickTags, RESULT_OK)
                 } else {
                     val quickTags = AppSettings.remarkQuickInputTags
                     // Adds to a new copy of the list, then sets it back on AppSettings and saves
                     // it.
                     val newQuickTags = ArrayList<String>(quickTags)
                     newQuickTags.add(remarkTxt)
-                    AppSettings.remarkQuickInputTags = newQuickTags
-                    SettingsStore.saveRemarkQuickInputTags(newQuickTags)
+                    saveTagsAndFinish(newQuickTags, RESULT_OK)
                 }
-                setResult(RESULT_OK)
-                finish()
             }
         }
     }
